A stock row holds both a close price and a last traded price, but gives no way to tell how far the stock has moved between them. Every screen that wants the move has to parse two pieces of text and do the arithmetic itself. Let a stock report its percentage move from the close price, and say clearly when that move is unknown. Stored data must not change.

The entity keeps its prices as text, and its header comment says that values are never parsed here. So `getClosePrice` hands back the raw String, and a caller who wants to show a stock as up or down must convert two Strings, decide what to do with blanks and avoid dividing by zero. That is easy to do slightly differently in each place. Both inputs live on this object, so the calculation belongs here too.

I could keep the percentage in a column of its own, next to the prices. I decide against that: it would alter the table that existing installs already have, and it would go stale. The last traded price is overwritten through `setLastTradedPrice` when fresh market data is applied to a stock, so a stored percentage would be wrong unless every such path also refreshed it. Working it out on each call from the current fields avoids both problems. I name the method `calculatePriceChangePercentage` instead of giving it a `get` prefix, because the plain getters return fields untouched and this one does not.

The result is a `BigDecimal`, not a String. A caller will probably want its sign to choose a colour or an arrow, and should not have to parse text again to get it. Decimal arithmetic also keeps the two prices exact until the single rounding step, which is to two decimals, half up. With a close of "200.00" and a last price of "205.50", a caller today only has those two Strings; the new method gives 2.75. With "1,250.00" and "1,200.00" it gives -4.00. I strip commas before parsing because the last traded price goes through a formatting helper before it is set, and that helper may well group digits; whether it does still has to be checked, but removing them is harmless either way.

The awkward inputs are the missing ones. A null, an empty string or text such as "abc" has no numeric value, and a close of "0.00" cannot be divided by. A last price of "0.00" would divide fine and yield -100.00, which would tell the user the stock is wiped out when more likely no trade price has arrived. I therefore treat any price that is not above zero as unknown, and return null if either one is unknown. Null is better than zero here, since 0.00 is a real answer for a stock that has not moved.

The header comment's claim about parsing becomes false, so it has to name this one exception. Tests should pin a rise, a fall, equal prices giving 0.00, a grouped price, and null for a missing, non-numeric or zero price on either side. One more should change the last traded price on the same object and check that the next call follows it.

@@ -2,7 +2,8 @@
  * Maps one row of the STOCK_TABLE database table to a Java object through ORMLite annotations. The
  * row holds a stock's identity, its prices, and many holding, collateral and sell quantities.
  * Every column except the generated ID, the boolean flag and the int status is stored as a String,
- * so values pass between the database and callers as text and are never parsed here. Objects start
+ * so values pass between the database and callers as text. The two prices are parsed here only to
+ * work out the price change percentage, which is calculated on request and never stored. Objects start
  * either empty through the no-argument constructor, which ORMLite needs to build instances when
  * reading rows, or filled through the long positional constructor. After that they are changed
  * through setters and read through getters that return the fields directly. clone makes a
@@ -12,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ORMLite reads and writes the table named here. Each annotated field below becomes one column
@@ -426,6 +430,37 @@
         return closePrice;
     }
 
+    /**
+     * Works out how far the last traded price is from the close price, as a percentage of the close
+     * price rounded to two decimals. It is negative when the price has fallen, and null when either
+     * price is missing, is not a number or is not above zero.
+     */
+    public BigDecimal calculatePriceChangePercentage() {
+        BigDecimal close = parsePrice(closePrice);
+        BigDecimal lastTraded = parsePrice(lastTradedPrice);
+        if (close == null || lastTraded == null) {
+            return null;
+        }
+        return lastTraded.subtract(close).multiply(BigDecimal.valueOf(100))
+                .divide(close, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price from its text, ignoring grouping commas. Returns null for anything that is not
+     * a number above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim().replace(",", ""));
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCollateralQuantity() {
         return collateralQuantity;
     }
